Adding a root folder while a crawl is running saves and announces the root, but its photos are not indexed until some later crawl happens to start. Removing a root during a crawl has the opposite fault: the crawl keeps walking it and writing its photos and folders to the database.

A running crawl should follow such changes. A root added meanwhile must be indexed without anyone starting another crawl, even if it arrives just as the crawl is finishing. A removed root must be left promptly, while the other roots are still crawled. Stopping must work as before.

The gap is stated openly in addRoot. After the new root is saved and signalrootadded is sent, the method calls startCrawl, and the comment there admits that if a crawl is already running the call returns at once and the new root is only indexed by a later crawl. For whoever adds a folder, that means the root shows up as configured but stays empty until something else triggers a crawl. On a large collection, where a crawl probably takes a long time, adding a second folder during the first one is an ordinary thing to do.

The cause is that crawl iterates over getAllRootFolders().values(), and getAllRootFolders returns a copy made under the map's lock. The copy is right for callers, since it protects them from concurrent changes, but it also fixes the list of roots at the moment the loop begins. Nothing added afterwards can reach the loop, and nothing removed afterwards can leave it.

Removal is the mirror image. crawlDirectory asks only stopRequested and PicApportUtil.shouldFotoFileRemoved, and neither is given the root the walk belongs to. So a walk that is halfway through a removed root carries on to its last sub folder, writing photos that the removal has probably just cleared out. A later clean-up may catch them, but I would rather not depend on that, and the walk is wasted work in any case.

My way is to give the crawler a list of waiting roots that it takes from one at a time, in place of the fixed copy. startCrawl fills rootsToCrawl from the sorted snapshot, so the order at the start is the same as today, by id. A root added during the crawl is put at the end. The crawl asks nextRootToCrawl for the next one until there is none.

The obvious smaller alternative is to remember that a crawl was asked for and run a full one when the current one ends. That does index the new root, but it walks every other root again for nothing, and it does nothing about removal. Another is to interrupt the running crawl and start afresh, which throws away progress and makes every added folder restart the whole walk. Letting two crawler threads run side by side would break the single crawler field that stop and isCrawlerRunning rely on.

The delicate part is the end of the crawl. The loop can find nothing waiting and the thread can still be alive, doing whatever follows the loop, when a root arrives. If crawlAddedRoot then queued the root because isCrawlerRunning is true, nobody would ever take it. So the thread does not simply run off the end: after crawl returns it calls mustCrawlAgain, which under the same lock either finds a waiting root and makes another pass, or clears the crawler field. crawlAddedRoot holds that lock too, so it either gets its root in before the decision, or finds no running crawler and starts a new one.

Clearing the field there has a consequence for the finally block. Between mustCrawlAgain answering false and the finally block running, another thread may already have started a new crawler and stored it in the field. An unconditional crawler = null would then wipe out the new thread's entry, and stop could no longer find it. The finally block therefore calls crawlerEnded, which clears the field only when it still holds the current thread.

For removal I compare objects, not only ids. isRemoved looks up the root's id in the roots map and checks that the very same RootFolder comes back. If someone removes a root and adds another folder under the same id, an id check would let the old walk continue on the old path, while the comparison ends it and the replacement is walked from the waiting list. The waiting list is keyed by id, so a replacement also takes the place of an outdated entry that has not been taken yet.

crawlDirectory needs to know its root for this, so it takes the RootFolder as an extra parameter and passes it down the recursion. The method is private, so no caller outside the class is concerned. The check sits in the same two positions as the stop check, once per folder and once per file. One lookup in a synchronized map for each file is small next to the file and database work. A file already in hand when the root disappears may still be written, and so may the record of its folder if that file is the last one; that is the same granularity stopping has.

Take a crawl over roots with ids a and b, and an addRoot for c while a is being walked. Under the present lines startCrawl logs that the crawler is already running and returns, the loop covers a and b, and c is not touched. Under the new lines c goes into rootsToCrawl behind b, and the loop takes b and then c. If c arrives only after the loop has ended, mustCrawlAgain answers true and a second pass covers just c.

Now take the same crawl with b removed. If b is still waiting, the present loop walks it in full because it is in the copy; the new nextRootToCrawl takes it off the list and skips it. If b is being walked, the present code goes on through all its folders, while the new code returns at the next file or folder and the loop continues with whatever is waiting. A line in the log says that the root was removed during the crawl.

Stopping keeps its meaning. walkEnded includes stopRequested, and mustCrawlAgain does not make another pass once a stop is requested, so a queued root cannot keep a stopped crawler alive. Whatever is left waiting is cleared by the next startCrawl, which takes all current roots anyway. A direct startCrawl during a running crawl still logs and returns; only adding a root behaves differently. If crawl itself throws, the thread still logs it and ends, and waiting roots are left to the next crawl, as they are today. I do not loop after a throw, because a crawl that fails before taking a root would then repeat for ever.

On locking, the waiting list is guarded by the server object, which startCrawl already synchronizes on. While holding it, the code may take the lock of the roots map, in the snapshot and in isRemoved. addRoot has released the map's lock by the time it calls crawlAddedRoot, since the signal and the save come in between, so I see no opposite order there. The comments claiming that a started crawl does not see later roots become false and have to change with the code. The program creates the server with its plain constructor and uses isPhotoFile from RelativeFolder, and neither is affected.

Tests should pin the timing with a crawl that is held up on a known file. One adds a root during that pause and expects its photos to be indexed after a single crawl. One removes the root being walked and expects no files beyond the one in hand to be written, with the next root still covered. One replaces a root under the same id and expects only the new folder to be walked further. The last stops the server with a root waiting and expects the thread to end without walking it.

@@ -1,8 +1,9 @@
 /*
  * Loads the root folders from the properties in start and keeps them in a sorted map keyed by id.
  * Adding or removing a root saves the new list, signals the change through the command queue and,
- * on add, starts a crawl. The crawl runs on one background thread over a snapshot of the roots,
- * folder by folder in depth-first order, and shares the stop flag and thread field with stop and
+ * on add, starts a crawl or hands the root to the running one. The crawl runs on one background
+ * thread over the roots waiting for it, folder by folder in depth-first order, leaves a root that
+ * is removed meanwhile, and shares the stop flag and thread field with stop and
  * isCrawlerRunning. start must run before addRoot or removeRoot, because rootsChanged writes
  * through the properties it stores.
  */
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -49,6 +53,13 @@
      */
     private volatile Thread crawler = null;
     private volatile boolean mustTerminate = false;
+    /**
+     * The roots the crawler still has to walk, by id and in the order they are walked. startCrawl
+     * fills it with all roots, addRoot appends to it while a crawl is running. Guarded by this,
+     * like every change of the crawler field, so a root cannot slip in unnoticed while the crawler
+     * is ending.
+     */
+    private final Map<String, RootFolder> rootsToCrawl = new LinkedHashMap<>();
 
     @Override
     public void start(PicApportProperties ppp) {
@@ -80,7 +91,8 @@
     @Override
     public SortedMap<String, RootFolder> getAllRootFolders() {
         // Copying under the map's lock keeps a concurrent add or remove from breaking the copy.
-        // Callers get a snapshot, so a crawl that has started does not see roots added later.
+        // Callers get a snapshot that later changes do not reach. A running crawl learns of added
+        // roots through rootsToCrawl and of removed ones through isRemoved.
         synchronized (roots) {
             return Collections.unmodifiableSortedMap(new TreeMap<>(roots));
         }
@@ -123,9 +135,9 @@
         }
         rootsChanged();
         PicApportCmdQueue.executeCommand("signalrootadded " + rootFolderToAdd);
-        // If a crawl is already running, this call returns at once. The running crawl works on its
-        // earlier snapshot, so the new root is only indexed by a later crawl.
-        startCrawl();
+        // If a crawl is already running, it walks the new root after the roots still waiting;
+        // otherwise a new crawl over all roots starts.
+        crawlAddedRoot(rootFolderToAdd);
     }
 
     private void rootsChanged() throws Exception {
@@ -141,21 +153,91 @@
             return;
         }
         mustTerminate = false;
+        // Drops what a stopped or failed crawl left behind; the snapshot holds every current root.
+        rootsToCrawl.clear();
+        rootsToCrawl.putAll(getAllRootFolders());
         crawler = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    crawl();
+                    do {
+                        crawl();
+                    } while (mustCrawlAgain());
                 } catch (Throwable ex) {
                     GenLog.dumpException(ex);
                 } finally {
                     // Clears the field however the crawl ends; isCrawlerRunning also checks
                     // isAlive, which covers the moment before this runs.
-                    crawler = null;
+                    crawlerEnded();
                 }
             }
         }, "PicApportCrawler");
         crawler.start();
+    }
+
+    /**
+     * Has a root that was just added indexed, by the running crawl or else by a new one.
+     */
+    private synchronized void crawlAddedRoot(RootFolder root) {
+        if (isCrawlerRunning()) {
+            rootsToCrawl.put(root.getId(), root);
+            GenLog.dumpInfoMessage("SimpleDirectoryServer.crawlAddedRoot: queued for the running crawl: " + root);
+        } else {
+            startCrawl();
+        }
+    }
+
+    /**
+     * Takes the next root off the waiting list, passing over roots that were removed meanwhile.
+     *
+     * @return the root to walk, or null if none is waiting
+     */
+    private synchronized RootFolder nextRootToCrawl() {
+        Iterator<RootFolder> waiting = rootsToCrawl.values().iterator();
+        while (waiting.hasNext()) {
+            RootFolder root = waiting.next();
+            waiting.remove();
+            if (!isRemoved(root)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the crawler thread after each crawl. A root may have been queued after the crawl
+     * took its last one; then another crawl has to follow. If not, the crawler field is cleared
+     * under the same lock, so the next added root starts a new crawler.
+     */
+    private synchronized boolean mustCrawlAgain() {
+        if (!stopRequested()) {
+            for (RootFolder root : rootsToCrawl.values()) {
+                if (!isRemoved(root)) {
+                    return true;
+                }
+            }
+        }
+        crawlerEnded();
+        return false;
+    }
+
+    private synchronized void crawlerEnded() {
+        // A new crawler may already have been started; its entry must stay.
+        if (crawler == Thread.currentThread()) {
+            crawler = null;
+        }
+    }
+
+    /**
+     * Compares the objects and not just the ids, so a root that was replaced by another folder
+     * with the same id counts as removed.
+     */
+    private boolean isRemoved(RootFolder root) {
+        return roots.get(root.getId()) != root;
+    }
+
+    private boolean walkEnded(RootFolder root) {
+        return stopRequested() || isRemoved(root);
     }
 
     @Override
@@ -178,9 +260,13 @@
         // crawlDirectory call adds to the same totals.
         int[] counts = new int[2];
         try {
-            for (RootFolder root : getAllRootFolders().values()) {
+            // Asks for one root at a time, so roots added during the crawl are walked as well.
+            for (RootFolder root = nextRootToCrawl(); root != null; root = nextRootToCrawl()) {
                 if (root.isValid()) {
-                    crawlDirectory(reopener, root.getFolder(), counts);
+                    crawlDirectory(reopener, root, root.getFolder(), counts);
+                    if (isRemoved(root)) {
+                        GenLog.dumpInfoMessage("SimpleDirectoryServer.crawl: root removed during the crawl: " + root);
+                    }
                 } else {
                     GenLog.dumpWarningMessage("SimpleDirectoryServer.crawl: folder missing: " + root);
                 }
@@ -210,12 +296,13 @@
     /**
      * Indexes the photos of a folder and then its sub folders.
      *
+     * @param root the root folder being walked; the walk ends when it is removed
      * @param counts photos seen and photos written so far
      */
-    private void crawlDirectory(DbReopener reopener, File dir, int[] counts) {
-        // Stops are checked once per folder and again per file, so a stop ends the walk within one
-        // file.
-        if (stopRequested() || PicApportUtil.shouldFotoFileRemoved(dir)) {
+    private void crawlDirectory(DbReopener reopener, RootFolder root, File dir, int[] counts) {
+        // Stops and the removal of the root are checked once per folder and again per file, so
+        // either ends the walk within one file.
+        if (walkEnded(root) || PicApportUtil.shouldFotoFileRemoved(dir)) {
             return;
         }
         // listFiles gives null when the folder cannot be read; such a folder is skipped with no
@@ -228,7 +315,7 @@
         PluginManager pm = PluginManager.getInstance();
         int numPhotos = 0;
         for (File f : files) {
-            if (stopRequested()) {
+            if (walkEnded(root)) {
                 return;
             }
             if (f.isDirectory() || PicApportUtil.shouldFotoFileRemoved(f)) {
@@ -284,7 +371,7 @@
         // each level of the tree adds one level of recursion.
         for (File f : files) {
             if (f.isDirectory()) {
-                crawlDirectory(reopener, f, counts);
+                crawlDirectory(reopener, root, f, counts);
             }
         }
     }
